The signup_exclude value in the login URL lists the excluded socials in whatever order the hash set produces, not the order the caller gave or any stable order. The wanted outcome is a predictable list: the built-in exclusions first, then the caller's entries in their given order, with duplicates dropped. That makes login URLs easy to compare and test.

Both flows collect the excluded socials into a HashSet before joining them with commas into signup_exclude. In applyExtraParamsWebView the set is seeded with EXCLUDED_NOT_SUPPORTED_SOCIALS and then gets the caller's list. In applyExtraParamsBrowser it is built from the caller's list alone. The doc comment on the WebView method already says the result is "joined in HashSet order, which is not fixed". The set is there to drop duplicates, but a HashSet orders by hash codes. So for a caller list of vk and ok, the WebView URL holds the four values fb, g, vk and ok in an order that owes nothing to the caller or to the defaults. The same list can also come out in a different order on another runtime.

The simplest fix that keeps the duplicate removal is to swap the HashSet for a LinkedHashSet, which keeps insertion order. Sorting with a sorted set would also be stable. But it would throw away the caller's order and the "defaults first" layout, which is the more natural reading of the list. A manual loop over an ArrayList with contains checks would work too, but it adds code for no gain. The variables stay typed as Set, so nothing else in either method changes. Once both methods use the new class the HashSet import is no longer needed, so it becomes the LinkedHashSet import.

In the WebView flow, a caller list of vk and g now always gives fb,g,vk, because g is already present from the defaults and is not added twice. A list of vk and ok gives fb,g,vk,ok. In the browser flow, a list of ok, vk, ok gives ok,vk where the order today depends on hashing. Hide-brand handling, the empty-list checks and the show_auth_btn parameter stay exactly as they are.

The two doc comments that describe ordering must be brought in line. A test should pin down the exact signup_exclude string from getUrl for the WebView and browser sources with a repeated entry. It should also check that the hide-brand case still appends only the fixed exclude-all string.

@@ -42,7 +42,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -434,8 +434,8 @@
     /**
      * With the brand hidden, the method returns early and showAuthButton and the excluded list are
      * ignored. Otherwise signup_exclude is always added and contains at least fb and g. For
-     * example, a caller list of vk and g becomes the set fb, g, vk with the duplicate dropped,
-     * joined in HashSet order, which is not fixed.
+     * example, a caller list of vk and g becomes fb,g,vk: the defaults come first, then the
+     * caller's entries in the order given, with duplicates dropped.
      */
     private String applyExtraParamsWebView(String rawUrl) {
         String url = rawUrl;
@@ -448,7 +448,8 @@
             url += PARAM_SHOW_AUTH_BTN + showAuthButton;
         }
 
-        Set<String> excludedSocialsSet = new HashSet<>(Arrays.asList(EXCLUDED_NOT_SUPPORTED_SOCIALS));
+        // Insertion order keeps the defaults first and the caller's entries in their given order.
+        Set<String> excludedSocialsSet = new LinkedHashSet<>(Arrays.asList(EXCLUDED_NOT_SUPPORTED_SOCIALS));
 
         if (excludedSocials != null && !excludedSocials.isEmpty()) {
             excludedSocialsSet.addAll(excludedSocials);
@@ -460,8 +461,8 @@
 
     /**
      * The browser flow has no default exclusions and no hide-brand handling. signup_exclude is
-     * added only for a non-empty caller list, with duplicates removed, and show_auth_btn only when
-     * non-empty.
+     * added only for a non-empty caller list, in the caller's order with duplicates removed, and
+     * show_auth_btn only when non-empty.
      */
     private String applyExtraParamsBrowser(String rawUrl) {
         String url = rawUrl;
@@ -470,7 +471,7 @@
         }
 
         if (excludedSocials != null && !excludedSocials.isEmpty()) {
-            Set<String> excludedSocialsSet = new HashSet<>(excludedSocials);
+            Set<String> excludedSocialsSet = new LinkedHashSet<>(excludedSocials);
             url += PARAM_SIGNUP_EXCLUDE + String.join(",", excludedSocialsSet);
         }
         return url;
